When the database adapter form is open inside the data connection dialog, its unsaved-changes mark is unreliable. Merely tabbing through the URL, user name, password or connection count field marks the connection as changed, while picking a different transaction type leaves it unmarked, so a real change can go unnoticed. These controls, in both the inbound and outbound forms, should mark the dialog only when their value really differs from what was shown before. Values must still be stored as today. A failure while storing the URL should appear on the error screen, as for the user name and password. Database type selection is outside this request.

The form writes each control's value into attributeMap, and when it sits in a data connection dialog it also sets dialog.dirty. The two jobs are handled by hand in every listener, and they have drifted apart. The text fields raise the flag on every focus loss without looking at the value. The three transaction radios store their code and never touch the flag; the comment above them even says so.

The cause on the text side is that focusLost is treated as if it meant "the user changed something". It only means the cursor left. In the user name listener the order is put, setFont, then dirty set to true whenever dialog is not null. Nothing compares the new text with the value the map held a moment earlier, although that value is right there to be read.

Take a stored USERNAME of "app" and a user who tabs through the field without typing. Under the present lines the map gets "app" again and dirty becomes true. With the comparison in place, the previous value is "app", the new value is "app", the map still gets its put, and the flag is left alone. If the user types "app2" instead, the two differ and the flag goes up, just as it does now.

The radios go wrong in the other direction. With TRANSACTION_TYPE stored as "AUTO_COMMIT", clicking the radio for "SINGLE" puts "SINGLE" into the map and leaves dirty as it was. If nothing else was touched, the dialog has no sign that the connection differs. With the new lines, "SINGLE" is compared with "AUTO_COMMIT", found different, and the flag is set. The consequence of a missing flag is probably a dialog that closes without offering to save, though how the dialog reads it still has to be checked.

I want the rule in one place, so I put storing and flagging together in a small private method, storeAndFlagChange. It reads the old value, writes the new one, and sets dirty only when the two differ and a dialog exists. The cheaper route would be an if around each existing dirty line plus three new ones for the radios. That repeats the same comparison in ten listeners, and this kind of repetition makes it easy to leave a control out, as the radios are now.

Missing keys need care. A user name that was never stored is displayed as an empty string, and leaving the field stores "" under USERNAME. Comparing "" with null naively would call that a change, and tabbing through a new connection would mark it again. So the method takes the value the control shows when the key is absent, and uses it in place of null. For the URL, user name and password that is the empty string.

The other two defaults are not empty. When TRANSACTION_TYPE is null the auto-commit radio is preselected, so clicking it stores "AUTO_COMMIT", which the user was already seeing; I pass "AUTO_COMMIT" as the shown value and no change is reported. For DB_WRITE_THREADS I pass "1" in the same role. Moving from an absent type to "SINGLE_NO_ERR" is still a change, because it differs from the preselected radio.

I keep the put unconditional. It would be tempting to skip it when nothing differs, but then a key that today becomes present with "" or "1" after a visit to the field would stay absent. Whoever reads the map later may distinguish a missing key from an empty one, and that should not shift as a side effect of fixing a flag. Storing and flagging are separate questions, and only the second one changes.

The comparison is against the map and not against a copy taken when the form is built. A remembered starting value would grow stale: if the dialog saves and clears its flag while staying open, a later return to the original text would look unchanged even though it differs from what was saved. The map always holds the last stored value, so the question stays "did this write alter anything". The price is that typing a new name and then typing the old one back leaves the flag up. I accept that, since the method only ever raises the flag, and clearing it could hide a change made by another control.

SWT may also notify the radio that loses the selection, so one click can run two of these listeners. Going from auto-commit to "SINGLE", the first may store "AUTO_COMMIT" over "AUTO_COMMIT", which is no change, and the second stores "SINGLE", which is. The flag ends up set by the write that matters. I do not alter which events store a value, so the final code in the map is decided as it is today.

The focus listeners for the URL, user name and password are the same apart from the key, so one method that attaches the listener to a given Text covers all six of them across the two forms. There is one visible difference among the originals: the URL listeners have no Throwable handler, while the user name and password ones open an ExceptionScreen. Sharing the method gives the URL that handler as well. I think that is the right way round, because an exception from storing the URL should not be treated as more special than one from storing the password.

The connection count keeps its own listener, because it cleans up the text before storing it. Only its store and flag lines change. Since the comparison runs on the text after clamping, an entry that is corrected back to the count already stored is not a change, which matches what the user sees in the field. The font refresh still follows the store in every text listener, since getFontForControl probably looks at the stored value.

Three comments have to follow. The header says that in dialog mode each control marks the dialog dirty, the note on the dialog field says every listener checks it for null, and the radio comment says radios do not set the flag. None of these would remain accurate. Outside dialog mode dialog is null and the method reduces to a plain put. AdapterFactory creates this class with the no-argument constructor and SendDataScreen only shows or hides lblDelimiter and btnDelimiter, so neither is affected.

Tests should pin the flag in dialog mode for both directions of the form. Leaving an untouched user name keeps dirty false and the map value intact; leaving it with new text sets it. An absent USERNAME visited without typing ends up as "" with the flag still down. An absent TRANSACTION_TYPE followed by a click on auto-commit stores the code without flagging, and a click on either of the other two flags it. One more case should begin with dirty already true and confirm that an unchanged field does not lower it.

@@ -5,7 +5,8 @@
  * outbound layout. Both layouts share a database type combo, URL, user name and password fields,
  * and a FormLayout grid. The outbound layout also adds transaction-type radios, a write-thread
  * count and an SQL delimiter button. Each control stores its value under a fixed key such as
- * "JDBCURL" or "TRANSACTION_TYPE", and in dialog mode it also marks the shared dialog dirty.
+ * "JDBCURL" or "TRANSACTION_TYPE", and in dialog mode a changed value also marks the shared
+ * dialog dirty.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
 
@@ -68,8 +69,9 @@
 	 */
 	boolean isDataConnectionDialog = false;
 	/**
-	 * Taken from the Session in dialog mode and null otherwise. Every listener checks it for null
-	 * before setting its dirty flag.
+	 * Taken from the Session in dialog mode and null otherwise, so it is checked for null before
+	 * its dirty flag is set. The text fields and the transaction radios raise the flag through
+	 * storeAndFlagChange, and only when the value differs from the one held before.
 	 */
 	DataConnectionDialog dialog;
 	
@@ -206,15 +208,7 @@
 		txtJDBCUrl.setText( attributeMap.get("JDBCURL") != null ? (String) attributeMap.get("JDBCURL"): "");
 		txtJDBCUrl.setFont( getFontForControl("JDBCURL"));
 		// The URL is committed on focus loss, so a value still being typed is not in the map yet.
-		txtJDBCUrl.addFocusListener(new FocusAdapter() {
-	        public void focusLost(FocusEvent e) {
-	        	attributeMap.put("JDBCURL", txtJDBCUrl.getText());
-				txtJDBCUrl.setFont( getFontForControl("JDBCURL"));
-				
-				if(dialog != null)
-    				dialog.dirty = true;
-	        }
-		});
+		storeOnFocusLost(txtJDBCUrl, "JDBCURL");
 		
 		// Outside dialog mode, a "..." button next to each field opens the session-variable wizard
 		// for that field.
@@ -245,23 +239,11 @@
 			}); 
 		}
 		
-		// Follows the same pattern as the URL field, with the focus-loss write wrapped in a
-		// Throwable handler.
+		// Follows the same pattern as the URL field.
 		txtUserName = new Text(adapterComposite, SWT.BORDER);
 		txtUserName.setText( attributeMap.get("USERNAME") != null ? (String) attributeMap.get("USERNAME"): "");
 		txtUserName.setFont( getFontForControl("USERNAME"));
-		txtUserName.addFocusListener(new FocusAdapter() {
-	        public void focusLost(FocusEvent e) {
-	        	try {
-		        	attributeMap.put("USERNAME", txtUserName.getText());
-					txtUserName.setFont( getFontForControl("USERNAME"));
-					if(dialog != null)
-	    				dialog.dirty = true;
-	        	} catch(Throwable t) {
-	        		new ExceptionScreen(t);
-	        	}
-	        }
-		});
+		storeOnFocusLost(txtUserName, "USERNAME");
 		
 		if(!isDataConnectionDialog) {
 			
@@ -290,18 +272,7 @@
 		txtPassword.setEchoChar( '*' );
 		txtPassword.setText( attributeMap.get("PASSWORD") != null ? (String) attributeMap.get("PASSWORD"): "");
 		txtPassword.setFont( getFontForControl("PASSWORD"));
-		txtPassword.addFocusListener(new FocusAdapter() {
-	        public void focusLost(FocusEvent e) {
-	        	try {
-		        	attributeMap.put("PASSWORD", txtPassword.getText());
-					txtPassword.setFont( getFontForControl("PASSWORD"));
-					if(dialog != null)
-	    				dialog.dirty = true;
-	        	} catch(Throwable t) {
-	        		new ExceptionScreen(t);
-	        	}
-	        }
-		});
+		storeOnFocusLost(txtPassword, "PASSWORD");
 		
 		if(!isDataConnectionDialog) {
 			
@@ -339,48 +310,21 @@
 		// until a radio is actually clicked.
 		if(attributeMap.get("TRANSACTION_TYPE") == null)
 			btnAutoCommit.setSelection( true );
-		// Each radio stores its own fixed code. Unlike the text fields, the radios do not set the
-		// dialog's dirty flag.
-		btnAutoCommit.addListener(SWT.Selection, new Listener() { 
-			public void handleEvent(Event event) {
-				try
-				{ 
-					attributeMap.put("TRANSACTION_TYPE", "AUTO_COMMIT");
-				} catch(Throwable t) {
-					new ExceptionScreen(t);
-				}
-			} // handleEvent
-		});
+		// Each radio stores its own fixed code. In dialog mode a code that differs from the one
+		// held before also marks the dialog dirty, like a changed text field does.
+		storeOnSelection(btnAutoCommit, "AUTO_COMMIT");
 		
 		// "SINGLE" is the code stored for committing regardless of errors.
 		btnCommitRegardlessOfErrors = new Button(adapterComposite, SWT.RADIO  );
 		btnCommitRegardlessOfErrors.setText(LocalizedText.getLocalizedString("LBL_COMMIT_REGARLESS_OF_ERRORS"));
 		btnCommitRegardlessOfErrors.setSelection( "SINGLE".equals(attributeMap.get("TRANSACTION_TYPE")) );
-		btnCommitRegardlessOfErrors.addListener(SWT.Selection, new Listener() { 
-			public void handleEvent(Event event) {
-				try
-				{ 
-					attributeMap.put("TRANSACTION_TYPE", "SINGLE");
-				} catch(Throwable t) {
-					new ExceptionScreen(t);
-				}
-			} // handleEvent
-		});
+		storeOnSelection(btnCommitRegardlessOfErrors, "SINGLE");
 		
 		// "SINGLE_NO_ERR" is the code stored for committing only when there are no errors.
 		btnCommitNoErrors = new Button(adapterComposite, SWT.RADIO  );
 		btnCommitNoErrors.setText(LocalizedText.getLocalizedString("LBL_COMMIT_NO_ERRORS"));
 		btnCommitNoErrors.setSelection( "SINGLE_NO_ERR".equals(attributeMap.get("TRANSACTION_TYPE")) );
-		btnCommitNoErrors.addListener(SWT.Selection, new Listener() { 
-			public void handleEvent(Event event) {
-				try
-				{ 
-					attributeMap.put("TRANSACTION_TYPE", "SINGLE_NO_ERR");
-				} catch(Throwable t) {
-					new ExceptionScreen(t);
-				}
-			} // handleEvent
-		});
+		storeOnSelection(btnCommitNoErrors, "SINGLE_NO_ERR");
 		
 		// db write threads
 		lblConcurrentConnections = new Label(adapterComposite, SWT.NONE);
@@ -417,10 +361,8 @@
 		        	
 		        	// The stored value is always the text after clamping, so the map and the field
 		        	// agree.
-		        	attributeMap.put("DB_WRITE_THREADS", txtConcurrentConnections.getText());
+		        	storeAndFlagChange("DB_WRITE_THREADS", txtConcurrentConnections.getText(), "1");
 		        	txtConcurrentConnections.setFont( getFontForControl("DB_WRITE_THREADS"));
-		        	if(dialog != null)
-	    				dialog.dirty = true;
 	        	} catch(Throwable t) {
 	        		new ExceptionScreen(t);
 	        	} 
@@ -706,15 +648,7 @@
 		txtJDBCUrl = new Text(adapterComposite, SWT.BORDER);
 		txtJDBCUrl.setText( attributeMap.get("JDBCURL") != null ? (String) attributeMap.get("JDBCURL"): "");
 		txtJDBCUrl.setFont( getFontForControl("JDBCURL"));
-		txtJDBCUrl.addFocusListener(new FocusAdapter() {
-	        public void focusLost(FocusEvent e) {
-	        	attributeMap.put("JDBCURL", txtJDBCUrl.getText());
-				txtJDBCUrl.setFont( getFontForControl("JDBCURL"));
-				
-				if(dialog != null)
-    				dialog.dirty = true;
-	        }
-		});
+		storeOnFocusLost(txtJDBCUrl, "JDBCURL");
 		
 		// The wizard buttons appear outside dialog mode only, the same rule as for outbound.
 		if(!isDataConnectionDialog) {
@@ -742,18 +676,7 @@
 		txtUserName = new Text(adapterComposite, SWT.BORDER);
 		txtUserName.setText( attributeMap.get("USERNAME") != null ? (String) attributeMap.get("USERNAME"): "");
 		txtUserName.setFont( getFontForControl("USERNAME"));
-		txtUserName.addFocusListener(new FocusAdapter() {
-	        public void focusLost(FocusEvent e) {
-	        	try {
-		        	attributeMap.put("USERNAME", txtUserName.getText());
-					txtUserName.setFont( getFontForControl("USERNAME"));
-					if(dialog != null)
-	    				dialog.dirty = true;
-	        	} catch(Throwable t) {
-	        		new ExceptionScreen(t);
-	        	}
-	        }
-		});
+		storeOnFocusLost(txtUserName, "USERNAME");
 		
 		if(!isDataConnectionDialog) {
 			btnUserName = new Button(adapterComposite, SWT.PUSH);
@@ -780,19 +703,7 @@
 		txtPassword.setEchoChar( '*' );
 		txtPassword.setText( attributeMap.get("PASSWORD") != null ? (String) attributeMap.get("PASSWORD"): "");
 		txtPassword.setFont( getFontForControl("PASSWORD"));
-		txtPassword.addFocusListener(new FocusAdapter() {
-	        public void focusLost(FocusEvent e) {
-	        	try {
-		        	attributeMap.put("PASSWORD", txtPassword.getText());
-					txtPassword.setFont( getFontForControl("PASSWORD"));
-					
-					if(dialog != null)
-	    				dialog.dirty = true;
-	        	} catch(Throwable t) {
-	        		new ExceptionScreen(t);
-	        	}
-	        }
-		});
+		storeOnFocusLost(txtPassword, "PASSWORD");
 		
 		if(!isDataConnectionDialog) {
 		
@@ -914,6 +825,57 @@
 	}
 	
 	/**
+	 * Stores the text under the given key each time the field loses focus, and then refreshes the
+	 * field's font. A missing value is displayed as empty text by these fields.
+	 */
+	private void storeOnFocusLost(final Text text, final String key) {
+		text.addFocusListener(new FocusAdapter() {
+	        public void focusLost(FocusEvent e) {
+	        	try {
+		        	storeAndFlagChange(key, text.getText(), "");
+		        	text.setFont( getFontForControl(key));
+	        	} catch(Throwable t) {
+	        		new ExceptionScreen(t);
+	        	}
+	        }
+		});
+	}
+	
+	/**
+	 * Stores the given transaction type code when the radio reports a selection event. Auto-commit
+	 * is the radio preselected for a missing type, so it counts as the value shown before.
+	 */
+	private void storeOnSelection(Button radio, final String transactionType) {
+		radio.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				try {
+					storeAndFlagChange("TRANSACTION_TYPE", transactionType, "AUTO_COMMIT");
+				} catch(Throwable t) {
+					new ExceptionScreen(t);
+				}
+			} // handleEvent
+		});
+	}
+	
+	/**
+	 * Writes one value into the attribute map and, in dialog mode, marks the dialog dirty if the
+	 * value differs from the one held before. shownWhenMissing is what the control displays for a
+	 * key that was never stored, so storing that default does not count as a change.
+	 */
+	private void storeAndFlagChange(String key, String value, String shownWhenMissing) {
+		Object previous = attributeMap.get(key);
+		if(previous == null)
+			previous = shownWhenMissing;
+		
+		// Written even when nothing changed, so the key is always present afterwards.
+		attributeMap.put(key, value);
+		
+		// The flag is only raised here, never lowered, because another control may have set it.
+		if(dialog != null && !value.equals(previous))
+			dialog.dirty = true;
+	}
+	
+	/**
 	 * Passes the "DATABASE" kind and the live attribute map, so the test uses whatever values have
 	 * been committed. The text fields commit their values on focus loss.
 	 */
